The popup calendar's tests only check the happy path once: one month pick, one day pick, one outside press. Nothing checks what happens after the popup closes, whether a field change leaves it open, whether a month already copied to the field survives an outside press, whether it closes with its window, or whether a second show re-reads the field. A stale listener left on the field or on the display would go unnoticed. Please widen the tests to cover the popup's full lifecycle, before and after it closes. No existing check may be dropped or loosened.

The fixture builds a shell holding a DateTime field set to 2026, month 0, day 31, plus a push button. It creates a CalendarTip on the button, ties it to the field with setCoWorkDateTime, calls show(SWT.LEFT) and flushes the event queue. The tests then drive it in two ways. The select helper sets a date and sends a Selection event by hand. The press helper sends a bare MouseDown to a widget. Five tests use this today.

Each of them checks one step and stops. The test for picking a month and then a day looks at the popup only across that one transition. The field-change test moves the field to 2027, month 5, day 1. It then checks that the calendar follows and that a day pick closes it. It never checks that the popup was still open between those two steps. So if the field change closed it by itself, the later assertTrue would pass for the wrong reason.

The largest gap is everything after the close. A popup like this probably hooks a Selection listener onto the co-working field and a MouseDown filter or listener for outside presses. If either one outlives the popup, the next field change or click would reach a disposed calendar and throw. It might also bring the popup back. No test touches the field or presses anywhere once isDisposed() is true, so a leak like that would not be seen.

Several contracts are also implied but never checked. The field gets a new month "at once" while the popup is open, so closing by an outside press must not undo it. Right now the outside-press test closes the popup only from its initial state. The popup's shell is probably parented to the button's shell, so disposing the window should take the popup with it. The first test's name says show puts the field's date on the calendar, but show is only ever called while the two already agree.

I keep to the one purpose, the popup's lifecycle, and only add or tighten checks. The first test gains an assertion that the popup shell is visible. isDisposed() being false says the widget exists, not that the user can see it, and the first test is where "show opens it" belongs. A new test makes several month picks in a row: 2026 month 1, then 2026 month 2, then 2025 month 11. The last of these crosses into the year before. Each step must leave the popup open and the field equal to the calendar. Then a pick of day 5 in 2025 month 11 must close it and leave the field at 2025-11-5. Today only one month change is ever made. A rule that closes the popup on a second pick, or that reads the year wrongly, would pass the current suite.

In the field-change test I put assertFalse(calendarTip.isDisposed()) right after select(field, 2027, 5, 1). At the end I add assertDate(2027, 5, 9, field). The first pins down that a field change moves the calendar without closing it. The second makes sure a day picked after a field change still reaches the field. With the present lines, a popup closed by the field change would still pass. With the new lines it fails at the new assertFalse.

Next to that goes a test that closes the popup by picking a day. Starting from 2026-0-31, picking 2026-0-12 keeps the month and changes the day, so the popup closes and the field reads 2026-0-12. The test then selects 2028, month 2, day 14 on the field. It must not throw, the popup must stay disposed, and the field must hold 2028-2-14. That is the direct check against a field listener that outlives the popup. If such a listener called setDate on a disposed calendar, SWT would raise an exception and the test would fail there.

For outside presses I tighten the existing test with one more check. After press(shell) closes the popup, the field still reads 2026-0-31, because closing without a pick must not touch the date. Then, just before the press helper, come three tests. The first picks 2026 month 3 day 30 and checks the popup is open. It then presses the shell and expects the popup closed with the field still at 2026-3-30, so the early copy of the month is not rolled back. The second closes the popup with press(shell) and then presses the shell and the field again. It expects no exception and a popup that stays disposed, which catches a press filter left on the display. I leave the button out of these presses on purpose. A press on the button could fairly be meant to reopen the popup, and I don't want to pin that down here. The third disposes the window and expects calendarTip.isDisposed() to be true.

That last test needs the teardown to cope. closeWindow calls shell.dispose() again, but disposing an SWT widget that is already disposed returns at once, so teardown stays safe. Whether the popup shell really is a child of the window still has to be checked in CalendarTip. If it is a top-level shell, the test shows that it leaks, and that is the point of it.

The placement test checks the popup's top edge only for SWT.LEFT. With SWT.RIGHT it checks only the right edges. I add the same top-edge check after show(SWT.RIGHT) and reword the comment above it. The comment should now say that RIGHT keeps the popup right under the control and changes only which edge lines up. With the present lines, a RIGHT placement that put the popup above the button or beside it would pass. With the new line, popup.y must equal control.y + control.height in both modes. I also check, at the end of that test, that showing again on the other side keeps the calendar on 2026-0-31.

Finally, a new test backs up the first test's name. It calls field.setDate(2026, 6, 4) directly, which per the existing comment in select sends no Selection event, so the open popup is not told. It then calls show(SWT.LEFT) again and flushes. The popup must be open and the calendar must read 2026-6-4. Under present code nothing covers a second show with a changed field. If show copied the date only when first creating the popup, the calendar would still read 2026-0-31. I don't assert what the calendar reads between the setDate and the show. That would pin down how the popup listens, not what it promises.

No helpers change and no imports are needed. isVisible, dispose and getShell are plain SWT calls on types the file already imports. assertDate, select, press and flush are reused as they are. All month numbers stay zero-based, as the fixture's comment says, and every date I pick is valid for its month: day 28 in month 1 of 2026, day 30 in month 3, day 14 in month 2 of 2028. That way setDate cannot be rejected and quietly leave an old value behind for the asserts to misread.

@@ -82,6 +82,7 @@
     @Test
     public void showPutsTheFieldsDateOnTheCalendar() {
         assertFalse(calendarTip.isDisposed());
+        assertTrue(calendarTip.getDateTime().getShell().isVisible());
         assertDate(2026, 0, 31, calendarTip.getDateTime());
     }
 
@@ -99,12 +100,48 @@
     }
 
     @Test
+    public void severalMonthPicksInARowKeepItOpen() {
+        // Each new month, even one in another year, is copied to the field and the popup stays
+        // open until a day is picked.
+        select(calendarTip.getDateTime(), 2026, 1, 28);
+        assertFalse(calendarTip.isDisposed());
+        assertDate(2026, 1, 28, field);
+
+        select(calendarTip.getDateTime(), 2026, 2, 28);
+        assertFalse(calendarTip.isDisposed());
+        assertDate(2026, 2, 28, field);
+
+        select(calendarTip.getDateTime(), 2025, 11, 28);
+        assertFalse(calendarTip.isDisposed());
+        assertDate(2025, 11, 28, field);
+
+        select(calendarTip.getDateTime(), 2025, 11, 5);
+        assertTrue(calendarTip.isDisposed());
+        assertDate(2025, 11, 5, field);
+    }
+
+    @Test
     public void aChangeOfTheFieldMovesTheCalendar() {
         select(field, 2027, 5, 1);
+        // Moving the calendar from the field does not close the popup.
+        assertFalse(calendarTip.isDisposed());
         assertDate(2027, 5, 1, calendarTip.getDateTime());
 
         select(calendarTip.getDateTime(), 2027, 5, 9);
         assertTrue(calendarTip.isDisposed());
+        assertDate(2027, 5, 9, field);
+    }
+
+    @Test
+    public void afterADayPickAChangeOfTheFieldLeavesThePopupClosed() {
+        select(calendarTip.getDateTime(), 2026, 0, 12);
+        assertTrue(calendarTip.isDisposed());
+        assertDate(2026, 0, 12, field);
+
+        // Once the popup is closed, a later change of the field must neither throw nor reopen it.
+        select(field, 2028, 2, 14);
+        assertTrue(calendarTip.isDisposed());
+        assertDate(2028, 2, 14, field);
     }
 
     @Test
@@ -115,6 +152,37 @@
         press(calendarTip.getDateTime());
         assertFalse(calendarTip.isDisposed());
         press(shell);
+        assertTrue(calendarTip.isDisposed());
+        // Closing this way leaves the field's date as it was.
+        assertDate(2026, 0, 31, field);
+    }
+
+    @Test
+    public void aMonthPickedBeforeAnOutsidePressStaysInTheField() {
+        select(calendarTip.getDateTime(), 2026, 3, 30);
+        assertFalse(calendarTip.isDisposed());
+
+        // The popup is closed without a day being picked, but the new month was already copied
+        // to the field, so it is not undone.
+        press(shell);
+        assertTrue(calendarTip.isDisposed());
+        assertDate(2026, 3, 30, field);
+    }
+
+    @Test
+    public void aPressAfterTheClosePassesQuietly() {
+        press(shell);
+        assertTrue(calendarTip.isDisposed());
+        // Once the popup is closed, further presses must neither throw nor bring it back.
+        press(shell);
+        press(field);
+        assertTrue(calendarTip.isDisposed());
+    }
+
+    @Test
+    public void disposingTheWindowClosesIt() {
+        // closeWindow disposes the shell again afterwards, which does nothing.
+        shell.dispose();
         assertTrue(calendarTip.isDisposed());
     }
 
@@ -133,7 +201,21 @@
 
         calendarTip.show(SWT.RIGHT);
         popup = calendarTip.getDateTime().getShell().getBounds();
-        // SWT.RIGHT lines up the right edges instead of the left.
+        // SWT.RIGHT keeps the popup right under the control, but lines up the right edges instead
+        // of the left.
+        assertEquals(control.y + control.height, popup.y);
         assertEquals(control.x + control.width, popup.x + popup.width);
+        assertDate(2026, 0, 31, calendarTip.getDateTime());
+    }
+
+    @Test
+    public void showAgainPutsTheFieldsCurrentDateOnTheCalendar() {
+        // setDate sends no Selection event, so the open popup is not told of this change.
+        field.setDate(2026, 6, 4);
+
+        calendarTip.show(SWT.LEFT);
+        flush();
+        assertFalse(calendarTip.isDisposed());
+        assertDate(2026, 6, 4, calendarTip.getDateTime());
     }
 }
